The check for new home-feed items breaks on a bad server reply. A reply that is not a JSON object, or that has no "data" field, throws instead of being ignored. A cached first favorite with no id is still queried. The check should quietly skip these cases and leave a warning.

checkNewTwitter takes the first entry of FeedCache.favoriteItems, casts it to Tweet and sends its twitterId to "twitter/query_newtwitter". If the reply is non-empty, it chains everything into one expression: it casts the result of JsonUtil.parse to JSONObject, reads the "data" integer and calls intValue() on it. Nothing along that chain is checked. A reply that parses to something other than an object fails the cast. A well-formed object without "data" probably makes getInteger return null, and the intValue() call then throws a NullPointerException. The method runs on the calling thread, and MainLoadTask invokes it. A bad reply therefore surfaces as an exception in the load task rather than as "no new items". The id side has the same weakness: an empty twitterId is still sent, and the server can only answer that with something meaningless.

I want to keep the method's single outcome, sending 1001 to the handler, and make every other path an explicit early return with a warning. For the log tag I use "sampleapp", the tag onCreate already uses. I check the first cached entry with instanceof before using its id, and I skip it when the id is empty. I keep the parsed reply as an Object and require it to be a JSONObject. I read "data" into a Number, because the current code only relies on intValue(), and I treat a null value as unreadable. I prefer this to wrapping the whole body in a try/catch: it names each failure separately and does not hide real faults in HttpUtil. It is probably true that JsonUtil.parse returns null rather than throwing on malformed text, but that still has to be checked. If it throws, that case stays as it is today.

For example, the reply {"data":3} still sends 1001, and {"data":0} still sends nothing. The reply {"error":"x"} currently dies in intValue(). With the checks in place, it logs a warning and returns without a message. An empty reply still returns silently, as it does today.

The header comment describes checkNewTwitter, so it needs to mention the skipped cases. The inline comments in the method also need to match the new flow. A test should pin down three cases: a reply without "data", a non-object reply, and an empty id all send no 1001. A positive count still sends it.

@@ -5,7 +5,8 @@
  * the server-config and time-report tasks, and notes the network type. It then sends users with no
  * stored user id to NoLoginActivityNew, or builds the tabs otherwise. checkNewTwitter asks the
  * server whether items newer than the first cached favorite exist and signals the handler with
- * 1001. A "set_menu" receiver is active only between onStart and onStop.
+ * 1001. A cached item without an id is not queried, and a reply without a readable "data" count is
+ * logged and ignored. A "set_menu" receiver is active only between onStart and onStop.
  */
 package com.obvotix.app.activity;
 
@@ -156,13 +157,26 @@
 		// Nothing is sent when favoriteItems is null or empty. Otherwise the id of the item at
 		// index 0 is sent, and the request runs on the calling thread.
 		if (FeedCache.favoriteItems != null && FeedCache.favoriteItems.size() > 0) {
+			Object first = FeedCache.favoriteItems.get(0);
+			if (!(first instanceof Tweet) || TextUtils.isEmpty(((Tweet) first).twitterId)) {
+				Log.w("sampleapp", "checkNewTwitter: first cached favorite has no twitter id");
+				return;
+			}
 			List list = new ArrayList();
-			list.add(new BasicNameValuePair("twitter_id", ((Tweet) FeedCache.favoriteItems.get(0)).twitterId));
+			list.add(new BasicNameValuePair("twitter_id", ((Tweet) first).twitterId));
 			String result = HttpUtil.requestString(list, "twitter/query_newtwitter", true, null);
-			// Message 1001 goes out only when the response is non-empty and its "data" integer is
-			// above zero.
-			if (!TextUtils.isEmpty(result)
-					&& JsonUtil.getInteger((JSONObject) JsonUtil.parse(result), "data").intValue() > 0) {
+			if (TextUtils.isEmpty(result)) {
+				return;
+			}
+			// Message 1001 goes out only when the response is a JSON object whose "data" count is
+			// above zero. Any other reply is logged and ignored.
+			Object parsed = JsonUtil.parse(result);
+			Number count = (parsed instanceof JSONObject) ? JsonUtil.getInteger((JSONObject) parsed, "data") : null;
+			if (count == null) {
+				Log.w("sampleapp", "checkNewTwitter: unreadable response: " + result);
+				return;
+			}
+			if (count.intValue() > 0) {
 				activity.handler.sendEmptyMessage(1001);
 			}
 		}
